EDJButtonWithIcon always limits its icon to 20dp in each direction, and neither a layout nor calling code can choose another limit. A larger button keeps a small icon, and a compact one cannot shrink it. Let a layout give the limit through an un-prefixed `iconMaxSize` attribute, as a dimension resource or a literal in dp, dip or px, and let code change it later in pixels. A chosen limit must survive a later icon change. Buttons that ask for nothing, or give zero or an unreadable value, must keep 20dp.

The 20dp limit is written out as a literal in two places. Attribute parsing ends by setting the icon view's maximum height and width to 20dp converted to pixels, and setIconRes does the same after it swaps the image. Nothing in either place consults a field or an attribute, so the number is a fixed property of the widget and not something a screen can decide.

The second place is what makes this more than an inconvenience. A screen could find the inner image view and raise its limits by hand, but the next setIconRes call would put them back to 20dp. Any real solution therefore needs the button to remember the chosen limit, and both paths need to read that one memory.

I keep the idea of a cap and do not turn it into an exact size. The present calls are setMaxHeight and setMaxWidth, which bound the image and do not stretch it, and a name such as iconSize would promise something else. So the attribute is iconMaxSize and the setter is setIconMaxSize, with one value for both directions, since both directions get the same number today. Separate width and height limits would double the surface for a need the code does not suggest.

The class reads its attributes with a null namespace, and the comment beside that code says they must be written without a prefix. A styleable declaration would be the usual platform route, but it needs a resource file and would give one attribute a different spelling from its neighbours. Reading iconMaxSize the same way as icon and background keeps layouts consistent and keeps the work inside this class.

That choice has a cost: with no typed array, a literal dimension has to be interpreted here. A resource reference is easy, because getAttributeResourceValue gives its id and getDimensionPixelSize turns that into pixels. For literal text I match digits with an optional fraction, followed by dp, dip or px. I accept dip as well as dp because it is the older spelling of the same unit, and the platform itself writes dip when it turns a typed dimension back into text.

I leave sp, pt, in and mm out. An icon limit that follows the user's font scale might be defensible, but it is a separate decision, and the physical units are rare in layouts. Text that does not match leaves the default in force and does not throw, so a typo costs a wrong size and not a failed inflation. The price is that the mistake is quiet, which I accept for a cosmetic attribute.

For storage I use one int in pixels, where zero stands for the default. The neighbouring background handling already treats zero as "nothing given" and then fills in btn_blue, so the convention is familiar. It also means the constructor needs no extra work: a button built in code without attributes starts at zero, and the 20dp value is worked out when the cap is applied. Negative numbers fall into the same branch, because the check asks for a value of zero or less.

Take a layout with iconMaxSize="48px" and an icon. Under the present lines the attribute is never read, and both maxima become whatever 20dp converts to on that screen. Under the new lines the pattern yields "48" and "px", the field holds 48, and both maxima are 48. If code then calls setIconRes with another drawable, the present lines set 20dp again, while the new ones apply 48 a second time.

Now take iconMaxSize="big", or no such attribute at all. The present result is 20dp in both directions. In the new code the parser returns 0 for either input, the apply step sees a value that is not positive, and it converts the same 20.0F through the same DensityUtils call. The two maxima match today's exactly. A value of "0dp" should also end there, since a zero conversion means the default and not an invisible icon.

The setter has one trap of its own. On an image view, setMaxHeight and setMaxWidth only store the limits; they do not ask for a layout pass. During inflation that does not matter, because measuring comes afterwards. When a visible button has its limit changed later, nothing would move until something else triggered a layout, so setIconMaxSize calls requestLayout on the icon view. I keep that call in the setter and not in the shared helper, so setIconRes and parsing make the same view calls as before.

Visibility is deliberately separate. setIconRes makes the icon visible, and it is still the only one of the two setters that should do so. A button without an icon can be given a limit first and an image later; the number waits in the field and takes effect when setIconRes applies it. If setIconMaxSize revealed the view, a title-only button could gain an empty slot.

The setter takes pixels, matching the view methods it feeds, and the comment on it says so. A caller who thinks in dp can convert first or use a dimension resource. I also considered a getter, but nothing here needs one, and it would raise the question of whether zero or the resolved default should come back.

Existing users should notice nothing. EditPhoneActivity fetches its importButton with findViewById, so that button probably comes from a layout and passes through attribute parsing; unless its layout already carries an attribute called iconMaxSize, which is unlikely but can be checked with a search, it keeps its 20dp. No existing signature changes. The opening comment of the file and the one on setIconRes both speak of a fixed 20dp cap, so both have to be reworded.

Tests should pin the default first: no attribute, malformed text and zero all give the converted 20dp in both maxima. Then come a dimension resource, "48px" giving exactly 48, and "24dp" and "24dip" giving equal results. The most valuable case is the sequence of setting a limit and then changing the icon, because that is where today's code would lose it. A last one should call setIconMaxSize on a laid-out button, check that a layout is requested, then pass 0 and see the default return.

@@ -1,8 +1,9 @@
 /*
  * Builds a button from an icon and a title inflated from view_edj_button_with_icon.
- * parseAttributes reads the un-namespaced XML attributes icon, background, title and textColor,
- * with btn_blue and white as defaults. The setters change the same parts later, and setEnabled
- * passes the state down to both children. The icon is capped at 20dp in each direction.
+ * parseAttributes reads the un-namespaced XML attributes icon, background, title, textColor and
+ * iconMaxSize, with btn_blue as the default background and white as the default text color. The
+ * setters change the same parts later, and setEnabled passes the state down to both children.
+ * The icon is capped at iconMaxSize in each direction, or at 20dp when no size is given.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -16,11 +17,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.art.android.eplus.ui.util.DensityUtils;
 
 import cn.obbetor.android.client.R;
 
 public class EDJButtonWithIcon extends LinearLayout {
+	// Cap for the icon's width and height when no other size is asked for.
+	private static final float DEFAULT_ICON_MAX_SIZE_DP = 20.0F;
+	
+	// Literal sizes such as "24dp", "24.5dip" or "48px".
+	private static final Pattern ICON_MAX_SIZE_PATTERN =
+			Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)(dp|dip|px)$");
+	
 	private int iconRes;
 	
 	private int backgroundRes;
@@ -34,6 +45,9 @@
 	private int textColor = 0;
 	
 	private ColorStateList textColorStateList;
+	
+	// In pixels; 0 stands for the default cap.
+	private int iconMaxSize = 0;
 	
 	public EDJButtonWithIcon(Context context) {
 		this(context, null);
@@ -52,15 +66,26 @@
 	}
 	
 	/**
-	 * Shows the icon even when parsing hid it for a missing icon attribute, and reapplies the 20dp
-	 * cap.
+	 * Shows the icon even when parsing hid it for a missing icon attribute, and reapplies the
+	 * current size cap.
 	 */
 	public void setIconRes(int res) {
 		this.iconRes = res;
 		iconView.setImageResource(res);
 		iconView.setVisibility(View.VISIBLE);
-		iconView.setMaxHeight(DensityUtils.dpToPx(getContext(), 20.0F));
-		iconView.setMaxWidth(DensityUtils.dpToPx(getContext(), 20.0F));
+		applyIconMaxSize();
+	}
+
+	/**
+	 * Caps the icon's width and height at the given number of pixels. The cap is kept when the
+	 * icon changes later. A size of 0 or less brings back the default of 20dp. A hidden icon
+	 * stays hidden.
+	 */
+	public void setIconMaxSize(int size) {
+		this.iconMaxSize = size;
+		applyIconMaxSize();
+		// The image view only stores its limits, so a new layout has to be asked for.
+		iconView.requestLayout();
 	}
 
 	public void setBackgroundRes(int res) {
@@ -88,6 +113,7 @@
 		// Attributes are read with a null namespace, so they must be written without a prefix in
 		// the layout XML.
 		this.iconRes = attrs.getAttributeResourceValue(null, "icon", 0);
+		this.iconMaxSize = parseIconMaxSize(context, attrs);
 		this.backgroundRes = attrs.getAttributeResourceValue(null, "background", 0);
 		if (backgroundRes == 0) {
 			backgroundRes = R.drawable.btn_blue;
@@ -143,8 +169,40 @@
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
-		iconView.setMaxHeight(DensityUtils.dpToPx(getContext(), 20.0F));
-		iconView.setMaxWidth(DensityUtils.dpToPx(getContext(), 20.0F));
+		applyIconMaxSize();
+	}
+
+	/**
+	 * Reads iconMaxSize as a dimension resource or as a literal in dp, dip or px. Returns pixels,
+	 * or 0 when the attribute is missing or its text is not such a size.
+	 */
+	private int parseIconMaxSize(Context context, AttributeSet attrs) {
+		int res = attrs.getAttributeResourceValue(null, "iconMaxSize", 0);
+		if (res != 0) {
+			return context.getResources().getDimensionPixelSize(res);
+		}
+		String size = attrs.getAttributeValue(null, "iconMaxSize");
+		if (TextUtils.isEmpty(size)) {
+			return 0;
+		}
+		Matcher matcher = ICON_MAX_SIZE_PATTERN.matcher(size);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		float value = Float.parseFloat(matcher.group(1));
+		if ("px".equals(matcher.group(2))) {
+			return Math.round(value);
+		}
+		return DensityUtils.dpToPx(context, value);
+	}
+
+	private void applyIconMaxSize() {
+		int size = iconMaxSize;
+		if (size <= 0) {
+			size = DensityUtils.dpToPx(getContext(), DEFAULT_ICON_MAX_SIZE_DP);
+		}
+		iconView.setMaxHeight(size);
+		iconView.setMaxWidth(size);
 	}
 
 }
